When the gallery opens offline, or its first image request comes back with an error, the user is left with an empty grid and no way to try again except leaving the screen. Tell them the images could not be loaded and let them retry from there.

Opening the screen without a network shows an alert and nothing more; the comment there says outright that the callback is empty, no retry happens and the grid stays empty. The error callback has a matching gap. It closes the progress dialog, and only when isLoadingData is true does it hide the loading row and lower mPageNo. A failed first load has no loading row, so it falls through to the log call and the user gets no message.

Both cases need the same thing, so I want one helper, showRetryMessage, that puts a tappable message in textViewEmptyList. I could retry from the alert's callback instead, but that would serve only the offline case and would probably fire while the network is still down. Waiting for the user's tap covers both cases.

In the error callback the message belongs in an else branch guarded by mGalleryList.isEmpty(). If paging to page 4 fails with images loaded, isLoadingData is true, mPageNo goes back to 3 and no message appears, exactly as now. If the first load fails with isLoadingData false and an empty list, today only the dialog closes; with the new branch the message appears and mPageNo is left alone, so a tap asks for the same page. An error that arrives while images are on screen but no paging is pending still shows nothing new.

A tap while still offline must leave the message in place, otherwise the screen goes blank again. Once online, the tap hides the message and drops its click listener before sending the request. That prevents a double request, and it keeps the view from acting as a retry button if it later carries a different text. A second failure goes through the same callback and brings the message back. Tests should pin down the offline start, a first-load error followed by a successful retry, a tap while offline, and a paging error that leaves the loaded images without the message.

@@ -130,8 +130,9 @@
                 }
             }, 100);
         } else {
-            // Offline, only an alert is shown; the callback is empty, so no retry happens and the
-            // grid stays empty.
+            // Offline, an alert is shown over the retry message; the callback is empty, because a
+            // tap on that message is what requests the first page again.
+            showRetryMessage();
             ExToast.alertInternetErrorDialog(mContext, new ExToast.AlertDialogCallback() {
                 @Override
                 public void alertDialogCallback(boolean status) {
@@ -407,10 +408,31 @@
             if (isLoadingData) {
                 hideRecyclerViewLoader();
                 mPageNo--;
+            } else if (mGalleryList.isEmpty()) {
+                showRetryMessage();
             }
             MyLog.ShowDebuggerLog("Static Data Response", error);
         }
     };
+
+    // shown in place of the empty grid; a tap requests the current page again
+    private void showRetryMessage() {
+        TextView textViewEmptyList = (TextView) findViewById(R.id.textViewEmptyList);
+        textViewEmptyList.setText("Unable to load images. Tap to retry");
+        textViewEmptyList.setVisibility(View.VISIBLE);
+        textViewEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline the message stays, so the user can tap again.
+                if (CheckInternet.isNetwork(mContext)) {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    myDialog.ShowProgressDialog(true);
+                    getLorreniaImage(mPageNo);
+                }
+            }
+        });
+    }
 
     /**
      * Results from activities started from here are ignored; the body is empty.
